When a block-comments reply fails, a caller only gets `false` from parsing. It cannot tell which of these happened:
- the server refused the status change,
- the server answered with a reply type it does not recognise,
- the reply could not be read at all.

The error message and reply type are stored but cannot be read from outside. Also, each parse builds on values left by the previous one. If the same request object parses a broken reply after a good one, it still reports the old error code.

Callers need a clear outcome for every parse, access to the server's message and type, and state that reflects only the latest reply. The boolean result must stay exactly as it is.

Today `parseResponse` turns the raw reply into a single boolean. It reads `errcode`, `errmsg`, `type` and `id` in that order. It returns true only when the code equals `PostEndpoints.SUCCESS_CODE` and `PostEndpoints.getInstance().indexOfEndpoint(type)` finds the type. Otherwise it returns false. Both catch blocks swallow the failure: the JSON one prints a stack trace and the generic one does nothing.

From the outside, three very different situations collapse into that one false value:
- The server says no, which is a valid reply with a non-success code.
- The server answers with a type this client does not know.
- The text is not a usable reply at all, for example not JSON or missing a field.

A screen that offers to block comments should react differently to each. It can show the server's message in the first case. In the second it can treat the client as outdated. In the third it can retry or report a transport problem. The class already collects `errorMessage` and `type` for this, but there is no getter for either, so that information is lost.

There is a second weakness in the fields. `errorCode`, `errorMessage` and `type` are instance fields written only as parsing succeeds step by step. Nothing clears them first. If one request object parses a full reply and later gets a reply that is not JSON, the constructor of `JSONObject` throws before anything is assigned. `getErrorCode` then still returns the earlier code, which belongs to a different reply.

The inline comment notes that a reply without `type` deliberately records its error code before the parse fails. I want to keep that, because it is useful partial information. It only makes sense, though, if the code shown really came from the reply being parsed.

My plan has four parts:
- Add a small public enum to the class describing the outcome of the last parse, with a field holding it and a getter.
- Add plain getters for the error message and the type.
- Reset the parse state at the top of `parseResponse`.
- Split the success condition into explicit branches.

The boolean return stays the primary contract. Callers that only look at true or false see exactly what they see now.

I considered two other approaches. One is to throw a checked exception from `parseResponse` for the different failures, but that would break every existing caller. Another is to encode the reason into `errorCode` with sentinel values. That would mix server codes with client-side states, and since I do not know which integers the server uses, a sentinel could collide with a real code.

An enum nested in this class keeps the vocabulary local to this request. It needs no new import and leaves the server protocol untouched. The request body and the keys read from the reply stay exactly the same.

The enum gets five values:
- `NOT_PARSED` for a request whose reply has not been parsed yet; this is the field's initial value.
- `SUCCESS`.
- `SERVER_ERROR` when `errcode` differs from `SUCCESS_CODE`.
- `UNKNOWN_TYPE` when the code is the success code but `indexOfEndpoint(type)` is not greater than -1.
- `MALFORMED` when the reply cannot be read.

At the start of each parse I set `errorCode` to 0, `errorMessage` and `type` to null, and the outcome to `MALFORMED`. If any read throws, that pessimistic outcome simply stays. This covers both catch blocks without changing them, including the generic one that probably catches a null `rawData`. Resetting `errorCode` to 0 matches what a freshly constructed request reports, so callers see the same state as for a new object.

For the decision itself, I test the code first. Only when it equals `SUCCESS_CODE` do I consult `PostEndpoints.getInstance().indexOfEndpoint(type)`. This keeps the short-circuit order of the existing condition, so the endpoint registry is touched in exactly the same cases as before. The outcome is set only after that lookup returns. If the lookup throws, the generic catch leaves `MALFORMED` in place and the method still returns false, as it does today.

Take an example: a reply containing `errcode`, `errmsg`, `type` and `id`, where the code is anything other than `SUCCESS_CODE`.
- Today the method returns false, and `getErrorCode` gives that code, but the message in `errmsg` is unreachable.
- Afterwards it still returns false. `getErrorCode` gives the same code, `getOutcome` gives `SERVER_ERROR`, and `getErrorMessage` returns the `errmsg` text.

Now call the same object again with the text "not json":
- Today the method returns false, and `getErrorCode` still reports the previous reply's code.
- Afterwards it returns false, `getErrorCode` gives 0, the message and type are null, and `getOutcome` gives `MALFORMED`.

A reply with `errcode` but no `type` gives false both before and after. Afterwards it records that code and the message, with outcome `MALFORMED`, which matches what the existing comment promises.

The header comment at the top of the file describes what `parseResponse` fills and returns, so it needs a sentence about the outcome and the clean start. The inline comment about false being returned for missing fields, unknown types and non-success codes is still true, but it should name how each case is reported. The comment about `errcode` being read before `type` stays accurate as written.

A test should pin down several cases:
- A success reply with a registered type gives true and `SUCCESS`.
- A success code with an unregistered type gives false and `UNKNOWN_TYPE`.
- A non-success code gives false, `SERVER_ERROR`, and a readable message.
- Unparsable text, or null, gives false and `MALFORMED`.
- A fresh request reports `NOT_PARSED`.
- Parsing a bad reply after a good one clears the earlier code, message and type.

The last case guards the reset, which is the part most likely to be lost in a later refactor.

@@ -2,7 +2,8 @@
  * Builds a request that sets the comment status of one post and parses its reply. createBody sends
  * credentials, device info, the post id and the status string. parseResponse fills the error code,
  * message, type and request id, and returns true only for the success code together with a type
- * known to PostEndpoints.
+ * known to PostEndpoints. Each parse starts from a clean state and records an outcome that tells a
+ * server refusal, an unknown reply type and an unreadable reply apart.
  */
 package org.syrenia.sdk.post.api.request;
 
@@ -16,9 +17,26 @@
 
 public class BlockCommentsRequest extends ApiRequest {
 
+    /**
+     * Result of the most recent call to parseResponse.
+     */
+    public enum ResponseOutcome {
+        /** No reply has been parsed by this request yet. */
+        NOT_PARSED,
+        /** The server accepted the status change with a known reply type. */
+        SUCCESS,
+        /** The reply was readable but carried a code other than the success code. */
+        SERVER_ERROR,
+        /** The reply carried the success code but a type no endpoint is registered for. */
+        UNKNOWN_TYPE,
+        /** The reply could not be read or lacked a required field. */
+        MALFORMED
+    }
+
     private int errorCode;
     private String type;
     private String errorMessage;
+    private ResponseOutcome outcome = ResponseOutcome.NOT_PARSED;
 
     private String postId;
     private String status;
@@ -63,6 +81,12 @@
 
     public boolean parseResponse(String rawData) {
         boolean isSuccess = false;
+        // Every parse starts from a clean state so that values from an earlier reply never show up
+        // in the result of this one. The outcome stays MALFORMED unless the reply is fully read.
+        errorCode = 0;
+        errorMessage = null;
+        type = null;
+        outcome = ResponseOutcome.MALFORMED;
         try {
             JSONObject response = new JSONObject(rawData);
             // Here errcode is read before type, so a reply without "type" still records its error
@@ -72,9 +96,15 @@
             this.type = response.getString("type");
             this.requestId = response.getString("id");
 
-            // False is returned on any missing field, unknown type or non-success code.
-            if (errorCode == PostEndpoints.SUCCESS_CODE && PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
+            // False is returned on any missing field, unknown type or non-success code; the outcome
+            // tells which of these it was. The endpoint lookup only runs for the success code.
+            if (errorCode != PostEndpoints.SUCCESS_CODE) {
+                outcome = ResponseOutcome.SERVER_ERROR;
+            } else if (PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
+                outcome = ResponseOutcome.SUCCESS;
                 isSuccess = true;
+            } else {
+                outcome = ResponseOutcome.UNKNOWN_TYPE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +115,18 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public ResponseOutcome getOutcome() {
+        return outcome;
     }
 
     public String getPostId() {
